When the binder call behind abortKernel, cancelCheck, checkCard or ymodemPramasDownload fails with a RemoteException, the stack trace is printed and the method returns as if the command had been accepted. The caller has handed over a report callback and may go on waiting for messages that never come, for example on a "present card" screen. Let an application find out that one of these commands failed this way, which command it was, which report callback it affects and what the exception was. Applications that do not ask for this must see no difference.

The four commands in question share one shape. Each wraps the caller's appMsgReport in a new ICCardAppMsgReportProxy, sends it with the command, and passes the returned int to DeviceErrorHandler.throwException. If the binder call itself throws, the catch block prints the stack trace and the method ends. All four return void, so a caller has no value to inspect afterwards.

That matters more here than it would for a command that finishes when it returns. With checkCard, the returned int only covers the request, and what the caller really wants presumably arrives later through the report callback. If the request fails in transport, nothing says that those later messages are in doubt. An application showing a prompt to the cardholder keeps showing it.

Take checkCard with checkMode 1, timeOut 60 and some report object, on a service process that has died. Today mService.checkCard throws a RemoteException, a trace goes to the error stream, and checkCard returns normally. If the service is healthy and answers with status 0, the handler presumably accepts it and checkCard also returns normally. The caller cannot tell the two apart.

The most direct repair would be to let the RemoteException out. These methods declare only DeviceBaseException, though, and RemoteException is checked, so widening the signature would stop existing callers from compiling. An unchecked exception would compile but would crash applications that currently survive a service restart. Neither is acceptable for something that must be invisible unless asked for.

Returning a boolean is tempting as well, but it changes the method descriptors, so code already built against the void versions would have to be rebuilt. It would also hand back less than the caller needs, since the exception itself would be lost. Wrapping the failure in DeviceBaseException would alter what existing catch blocks receive, which is again a visible difference for everyone.

Another route is to push a message through appMsgReport. I prefer not to, because that callback carries what the remote side reports, and a locally invented message would have to imitate its format. Receivers would then have to separate device messages from ones made up on this side. A separate, optional listener keeps the two sources distinct.

So I add a nested CommandFailureListener with one method, onCommandFailed, and a setter on the manager. It receives an int naming the command, the caller's own report object and the RemoteException. The report object is the original argument and not the proxy, because the proxy is created inside the call and the caller has never held it. An application with several screens can match it by identity to the one that is waiting.

The command is identified by four public int constants, COMMAND_ABORT_KERNEL to COMMAND_YMODEM_DOWNLOAD, with values 1 to 4. A method name as a string would work, but callers would end up comparing text, and a typo there fails silently. The constants are purely local and never cross the binder, so they touch nothing in the protocol.

With the new lines, the same checkCard call on a dead service still prints the trace and still returns normally. In between, the listener is called with 3, the report object and the exception, so the application can take its prompt down. With no listener set, the helper finds null and does nothing, and the outcome is exactly today's: a trace and a normal return.

The second case worth walking through is a call that does reach the service and comes back with an error status. Suppose cancelCheck gets a nonzero int: it goes to DeviceErrorHandler.throwException, which probably raises a DeviceBaseException. That is not caught by the RemoteException clause, so the listener stays out of it. Each failure therefore reaches the application by one route only.

The wording of the contract needs care. A RemoteException does not prove the command never arrived, since the process may die after it has started work. The documentation therefore says that no status is known and that reports may not follow, and avoids promising that nothing happened. An application may still receive a stray report for that object and should tolerate it.

The notification runs on the thread that issued the command, before the method returns. That is simple and keeps the ordering clear, but it means the listener should be short, and a runtime exception thrown from it reaches whoever called the command. Retrying from inside it is a poor idea: the constructor converts one binder into mService, so a dead service would probably fail again and the retry would recurse. I state that in the interface comment. The field is volatile, and the helper reads it once, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

The listener belongs to one manager instance. EmvManager builds a manager with new in getICCardFinancialAppCmdManager, so an application that asks again probably gets a different object with no listener on it. A static field would hide that, but it would also let one part of an application silently replace another's listener. I keep it per instance and say so on the setter. The class comment, which says the non-throwing methods only print the exception, also has to mention the new notification.

Tests should use a fake IICCardFinancialAppCmd behind the binder that throws RemoteException. For each of the four commands they should pin down the constant, that the report is the same object the caller passed, that the exception is the one thrown, and that the method still returns normally. Further cases are no listener, a listener cleared with null, status 0, and an error status, where the listener must not be called in any of them.

@@ -6,6 +6,9 @@
  * Callback parameters are wrapped in a new ICCardAppMsgReportProxy on every call, through which
  * the remote side can report messages. Methods declared with throws Exception let a
  * RemoteException reach the caller; the others print it and return null, -1 or nothing.
+ * Of those others, the ones that take a report callback (abortKernel, cancelCheck, checkCard and
+ * ymodemPramasDownload) also hand the exception to the CommandFailureListener, if one is set, so
+ * that the caller does not keep waiting for reports that may never come.
  */
 package com.dralero.dev.emv;
 
@@ -18,7 +21,43 @@
 
 public class ICCardFinancialAppCmdManager{
 
+	/** Passed to CommandFailureListener when abortKernel failed. */
+	public static final int COMMAND_ABORT_KERNEL = 1;
+
+	/** Passed to CommandFailureListener when cancelCheck failed. */
+	public static final int COMMAND_CANCEL_CHECK = 2;
+
+	/** Passed to CommandFailureListener when checkCard failed. */
+	public static final int COMMAND_CHECK_CARD = 3;
+
+	/** Passed to CommandFailureListener when ymodemPramasDownload failed. */
+	public static final int COMMAND_YMODEM_DOWNLOAD = 4;
+
+	/**
+	 * Told when a command that takes a report callback fails with a RemoteException. No status is
+	 * known for such a command, and its callback may never receive a report. The service may still
+	 * have started the command before the failure, so a late report is possible.
+	 *
+	 * An error status returned by the service is not passed here; it goes to DeviceErrorHandler.
+	 */
+	public interface CommandFailureListener {
+
+		/**
+		 * Runs on the thread that issued the command, before the command method returns. Do not
+		 * repeat the command from here: the manager keeps using the same binder, so a dead
+		 * service would only fail again.
+		 *
+		 * @param command      one of the COMMAND_ constants
+		 * @param appMsgReport the callback that was given to the command
+		 * @param cause        the exception thrown by the binder call
+		 */
+		void onCommandFailed(int command, ICCardFinancialAppCmdManager$ICCardAppMsgReport appMsgReport, RemoteException cause);
+	}
+
 	private IICCardFinancialAppCmd mService;
+
+	// May be set on one thread while a command fails on another.
+	private volatile CommandFailureListener mCommandFailureListener;
 
 	public ICCardFinancialAppCmdManager(IBinder binder){
 		// Converts the channel binder obtained through EmvManager into the remote interface. Every
@@ -26,6 +65,26 @@
 		mService = IICCardFinancialAppCmd$Stub.asInterface(binder);
 	}
 
+	/**
+	 * Sets the listener for commands that fail with a RemoteException after being given a report
+	 * callback. It applies to this manager instance only and replaces any earlier listener.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setCommandFailureListener(CommandFailureListener listener) {
+		mCommandFailureListener = listener;
+	}
+
+	private void notifyCommandFailed(int command, ICCardFinancialAppCmdManager$ICCardAppMsgReport appMsgReport, RemoteException cause) {
+		// Read once, so that removing the listener on another thread cannot get between the check
+		// and the call.
+		CommandFailureListener listener = mCommandFailureListener;
+		if (listener != null) {
+			// The caller's own callback is passed, not the proxy, which the caller never sees.
+			listener.onCommandFailed(command, appMsgReport, cause);
+		}
+	}
+
 	public void abortKernel(byte kernelId, final ICCardFinancialAppCmdManager$ICCardAppMsgReport appMsgReport) throws DeviceBaseException{
 		try {
 			// A new proxy is built around appMsgReport on every call. The int that comes back is
@@ -34,6 +93,7 @@
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			notifyCommandFailed(COMMAND_ABORT_KERNEL, appMsgReport, e);
 		}
 	}
 	public byte[] aidParamRead(byte[] aid) throws DeviceBaseException {
@@ -92,6 +152,7 @@
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			notifyCommandFailed(COMMAND_CANCEL_CHECK, appMsgReport, e);
 		}
 	}
 
@@ -113,6 +174,8 @@
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Without this the caller could wait for a card that nobody is looking for.
+			notifyCommandFailed(COMMAND_CHECK_CARD, appMsgReport, e);
 		}
 	}
 	public void clearBatchSent() throws DeviceBaseException {
@@ -280,11 +343,13 @@
 	public void ymodemPramasDownload(ICCardFinancialAppCmdManager$ICCardAppMsgReport appMsgReport) throws DeviceBaseException {
 		try {
 			// The callback is the only channel for progress from this call; the method itself
-			// returns nothing beyond the status check.
+			// returns nothing beyond the status check. A failed binder call is passed to the
+			// command failure listener instead.
 			int ret = mService.ymodemPramasDownload(new ICCardFinancialAppCmdManager$ICCardAppMsgReportProxy(appMsgReport));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			notifyCommandFailed(COMMAND_YMODEM_DOWNLOAD, appMsgReport, e);
 		}
 	}
 }
